The ad controller caches a loader whenever one reports ready, but it keeps no record of when that happened or how often. Code holding the controller therefore cannot tell whether the cached ad is fresh or stale, or whether any loader has become ready at all. I would like the controller to expose the time of the most recent ready event, how long ago it was, and a count of ready events.

In `onLoaderReady`, the controller takes a timestamp into `currentTimeMillis` at the top. It then caches the incoming loader under `loaderKey`. If `currentLoader` is already set, it first removes the loader, re-caches it and moves it to the head. After that it hands off to `super.onLoaderReady`. The timestamp is used only for the elapsed-time comparison at the bottom and is then thrown away. Once the method returns, nothing on this controller says when the cached loader became ready or how many ready events there have been.

That gap matters for this class in particular, because its whole job is holding ready loaders until someone shows them. A caller deciding whether to reuse the cached ad or wait for a new one has nothing to go on.

The smallest useful addition is to keep the time the method already measured. I store it in a new field and expose it with two read-only accessors: one returns the raw time, and one returns the age relative to now. I also keep a simple count of ready events, so callers can tell "never ready" apart from "ready long ago" without comparing against zero themselves.

I record these values just before `super.onLoaderReady(adLoader)`, not after it. The superclass call probably notifies listeners, and a listener that asks for the age during that callback should already see the new event. I reuse the `currentTimeMillis` captured at method entry instead of reading the clock again. The gap between entry and the super call is only the logging and caching work, and one timestamp per event keeps the time and the count consistent.

I considered recording readiness in `addLoader` instead. That method only registers a loader, though, and says nothing about whether it has loaded. `onLoaderReady` is the one place where readiness is actually confirmed, on both the `currentLoader == null` path and the replacement path, so a single recording point covers both cases.

The main edge case is a controller that has never had a ready loader. In that case the stored time stays at its initial `0L`. The age accessor returns `-1L` rather than a huge number measured from the epoch, and the count stays at `0`.

All existing behaviour stays the same. The constructor, `addLoader`, `canShow`, `showAd` and the cache ordering in `onLoaderReady` are unchanged. The constructor call in the chain builder also stays valid, because the new fields initialise themselves.

Here is how it plays out. Suppose a loader reports ready when the clock reads 1000. Today nothing is kept. With the new fields, the last-ready time is 1000 and the count is 1, and an age query when the clock reads 4000 returns 3000. A second ready event at 5000 moves the time to 5000 and the count to 2. On a freshly built controller the age query returns -1.

A test should check three things. A fresh controller reports -1 and 0. The values update after `onLoaderReady` on both the empty path and the replacement path. The values are already updated when the superclass callback runs.

@@ -20,6 +20,25 @@
             prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         this.logPrefix = prefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + settingsSnapshot.getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.sceneName + StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    private long lastReadyTimeMillis = 0L;
+
+    private int readyCount = 0;
+
+    public long getLastReadyTimeMillis() {
+        return this.lastReadyTimeMillis;
+    }
+
+    public long getReadyAgeMillis() {
+        if (this.lastReadyTimeMillis <= 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - this.lastReadyTimeMillis;
+    }
+
+    public int getReadyCount() {
+        return this.readyCount;
     }
 
     @Override
@@ -84,6 +103,8 @@
             cacheLoader(this.loaderKey, adLoader);
             moveToHead(adLoader);
         }
+        this.lastReadyTimeMillis = currentTimeMillis;
+        this.readyCount++;
         super.onLoaderReady(adLoader);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1712042881299L) {
